The resistance converter does not keep its value cleanly when the screen is recreated, for example on rotation or when the app is brought back after the system killed it. The converter starts fresh each time. The fields' saved texts are then put back one by one while their listeners are active, so each restored field recomputes all the others. The value that survives comes from whichever formatted field happens to be restored last, not from what the user typed. After recreation the converter should hold exactly the value it had, and the field the user typed into should show the same text.

Today onCreate builds a brand-new ResistanceConverter, creates the five watchers, attaches them and calls updateViews. updateViews writes every field from converter.formatAll(). Nothing reads savedInstanceState and there is no onSaveInstanceState override, so the activity itself remembers nothing across recreation. Whatever the converter held before rotation is gone once the new instance starts.

The fields are EditTexts with ids, so the framework probably still saves and restores their text. That restore happens after onCreate, and by then the watchers are already attached. Each restored setText fires that field's onTextChanged. The watcher parses the text, scales it by its multiplier, calls setOhms, and rewrites the other four fields from formatAll(). The next field restored then overwrites those and recomputes everything again. The value that wins is probably the one from the last field restored, taken from a string that formatAll produced, not from the user's input.

Take an example. Under the present lines, typing 4.7 into etMegaohm (index 3) gives 4.7 × 1E06 = 4,700,000 ohms. The other fields are then filled with formatted text, and the gigaohm field gets whatever formatAll prints for 4,700,000 ohms. After rotation, if the gigaohm field is restored last and that string was rounded, the converter's value is rebuilt as the rounded figure × 1E09. The megaohm field the user typed into is then rewritten as well. So a plain rotation can quietly change a value the user typed by hand. Even without rounding, the outcome depends on restore order, which this code does not control.

The fix has two parts. First, the activity keeps its own state: the exact ohms value last given to the converter, the index of the field the user last typed into, and that field's text as typed. Second, the framework's per-field text restore is switched off, so it can no longer feed through the watchers. I do this in bindViews with setSaveEnabled(false) on each of the five EditTexts. Then the only thing that fills the fields after recreation is updateViews, which already detaches the watchers around its setText calls.

There is no getter on the converter I can rely on, so I keep the value in a field, currentOhms. Every path that sets the converter goes through one small helper, applyOhms. It records the value and then calls converter.setOhms. In onTextChanged the single setOhms call becomes: store sourceIndex = index and sourceText as the typed text, then applyOhms(dv_ohms). The parse rule is unchanged, so empty or unparsable text still means 0 ohms.

onSaveInstanceState calls super and then puts currentOhms, sourceIndex and sourceText into the bundle under three fixed keys. In onCreate, right after the converter is constructed and before the watchers are attached and updateViews runs, a restoreState helper reads those keys back when savedInstanceState is not null. It then calls applyOhms. The order matters: updateViews reads the converter and the source fields, so both must be restored before it runs. I update the comment above that block to say so.

updateViews changes in one way. For the index equal to sourceIndex it writes sourceText instead of arr[i], and it puts the cursor at the end of that text with setSelection. All other fields still get formatAll's strings. On a first launch sourceIndex is -1, so every field is written from formatAll exactly as now. Nothing changes for a fresh start. I update the method comment, which currently says every field gets arr[i]. That would no longer be true.

With the new lines the same 4.7 example works like this. The bundle holds 4700000.0, index 3 and "4.7". The new instance restores the converter to 4,700,000 ohms. It writes formatAll's strings into the milliohm, ohm, kilohm and gigaohm fields and "4.7" into etMegaohm. No watcher fires during any of this. The user sees the same screen as before rotation, and the next keystroke in any field starts from the exact value.

A second example: the user has cleared the kilohm field. Under the present code that sets 0 ohms and writes formatAll's zero text into the others. After recreation the new code restores 0 ohms, index 2 and an empty string. The kilohm field stays empty and the others show the zero text, which again matches the screen before rotation.

I considered keeping the framework restore and overriding onRestoreInstanceState to detach the watchers around the super call. That does stop the cascade. But the converter would still need a value, and the only source would be one of the restored strings. For every field except the one the user typed into, that string is formatted output and may be rounded. Choosing which field to trust is the same guess the current code makes by accident. Saving the ohms value directly is exact and does not depend on formatAll at all.

I also considered saving only the source field's text and index, then rebuilding the ohms value with the multiplier table in onTextChanged. That would work for typed input. It would tie restore to parsing a second time and would need the multiplier table outside the watcher. Saving the double is simpler and keeps the watcher's logic where it is.

Edge cases: a bundle from this activity always holds an index between -1 and 4. Still, restoreState treats anything outside 0..4 as no source field and clears the text, so updateViews never indexes past the five fields. Missing keys fall back to 0 ohms, -1 and "", which is the same as a fresh start. Turning off the fields' own saving also drops their saved cursor positions. The setSelection call covers the one field where the cursor matters. Focus itself is left to the framework as before.

Callers only start the activity by its class, so nothing outside changes. The bundle keys are private to this screen and are not stored anywhere durable. A recreated activity only reads what the previous instance wrote.

A test should type 4.7 into the megaohm field and recreate the activity. It should then check that the megaohm field still reads "4.7" and the ohm field matches formatAll for 4,700,000 ohms. A second case clears a field and recreates, expecting that field to be empty and the rest to show the zero text. A third checks that a cold start still fills all five fields from formatAll.

@@ -39,6 +39,24 @@
 
     ResistanceConverter converter;
 
+    // Keys for the state kept across recreation (rotation, process death).
+    static final String STATE_OHMS = "res_convert_ohms";
+    static final String STATE_SOURCE_INDEX = "res_convert_source_index";
+    static final String STATE_SOURCE_TEXT = "res_convert_source_text";
+
+    /**
+     * The value last handed to the converter, in ohms. It is kept here so it can be saved exactly
+     * instead of being parsed back from a formatted field.
+     */
+    double currentOhms = 0;
+
+    /**
+     * Index of the field the user last typed into (-1 if none yet) and its text as typed. On
+     * restore this field gets its own text back rather than the formatted value.
+     */
+    int sourceIndex = -1;
+    String sourceText = "";
+
     public Activity_res_convert() {
         context = this;
     }
@@ -53,11 +71,20 @@
         etKohm = findViewById(R.id.et_kohm);
         etMegaohm = findViewById(R.id.et_megaohm);
         etGohm = findViewById(R.id.et_gohm);
+
+        // The fields' own text is not saved and restored by the framework. It would be set back
+        // with the watchers attached, and each field would overwrite the others in turn. The value
+        // is restored from the activity state in onCreate instead.
+        for (EditText et : new EditText[]{etMohm, etOhm, etKohm, etMegaohm, etGohm}) {
+            et.setSaveEnabled(false);
+        }
     }
 
     /**
      * Watchers are removed first and restored last so the five setText calls do not re-enter
-     * onTextChanged. Every field is overwritten here, with arr[i] going to etArr[i].
+     * onTextChanged. Every field is overwritten here, with arr[i] going to etArr[i], except the
+     * field last typed into (sourceIndex). That field gets back sourceText as the user typed it,
+     * with the cursor at its end.
      */
     public void updateViews() {
         EditText[] etArr = new EditText[]{etMohm, etOhm, etKohm, etMegaohm, etGohm};
@@ -68,12 +95,50 @@
         String[] arr = converter.formatAll();
 
         for (int i = 0; i < etArr.length; i++) {
-            etArr[i].setText(arr[i]);
+            if (i == sourceIndex) {
+                etArr[i].setText(sourceText);
+                etArr[i].setSelection(sourceText.length());
+            } else {
+                etArr[i].setText(arr[i]);
+            }
         }
         for (int i = 0; i < etArr.length; i++) {
             etArr[i].addTextChangedListener(watcherArr[i]);
         }
 
+    }
+
+    /**
+     * Stores a value in the converter and remembers it for onSaveInstanceState.
+     */
+    void applyOhms(double ohms) {
+        currentOhms = ohms;
+        converter.setOhms(ohms);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to a fresh start, and an
+     * index outside the five fields is treated as no source field.
+     */
+    void restoreState(Bundle state) {
+        double ohms = state.getDouble(STATE_OHMS, 0);
+        int index = state.getInt(STATE_SOURCE_INDEX, -1);
+        String text = state.getString(STATE_SOURCE_TEXT, "");
+        if (index < 0 || index > 4) {
+            index = -1;
+            text = "";
+        }
+        sourceIndex = index;
+        sourceText = text;
+        applyOhms(ohms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_OHMS, currentOhms);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
     }
 
     @Override
@@ -98,9 +163,13 @@
 
         setLabels();
 
-        // updateViews must run after the converter and watchers are created, because it reads the
-        // converter and re-adds these watcher objects.
+        // updateViews must run after the converter and watchers are created and any saved state
+        // is restored, because it reads the converter and the source field and re-adds these
+        // watcher objects.
         converter = new ResistanceConverter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mohmWatcher = new ResistanceTextWatcher(0);
         ohmWatcher = new ResistanceTextWatcher(1);
         kohmWatcher = new ResistanceTextWatcher(2);
@@ -138,7 +207,10 @@
             // gives 2,200 ohms.
             final double[] MULTIPLIER = new double[]{0.001, 1.0, 1000.0, 1E06, 1E09};
             double dv_ohms = dv * MULTIPLIER[index];
-            converter.setOhms(dv_ohms);
+            // Remember which field was typed into and its text, so recreation can restore it as typed.
+            sourceIndex = index;
+            sourceText = charSequence.toString();
+            applyOhms(dv_ohms);
 
             String[] arr = converter.formatAll();
 
